Asking a user report file for urf_is_head_report only gives an answer when the file object carries its parent report as scope. Without a scope the attribute is silently left unset, even though user_report_items records which reports list the file and whether it is their head item.

Please make the flag available for files without a scope as well. If every report listing the file agrees, return that answer. If the reports disagree, or none lists the file, leave the attribute unset as it is today. Results for files with a parent scope must not change.

The head flag is worked out in the post-execute step, and it hangs on the scope of the object's base id. The code takes parentReportId from getAdmBaseId().getScope(), and only when that is not null does it load the report, read its id and urd_op_sys, and call isHeadReport. With a null scope the whole block is passed over and setAttrValue is never reached for urf_is_head_report.

That silence is the weakness. A caller who asks for the attribute on a file fetched by its own uid gets nothing back, with no exception and no hint that the scope was the missing piece. The comment above the lookup admits as much, saying that with no scope the flag is not set at all. Yet the file's uid is already at hand at that point, and the table that isHeadReport queries has an item_uid column, so the data can be reached without knowing the parent.

The question does change slightly once the parent is unknown. With a scope it is "is this file the head of that report", which has one row to look at. Without one, user_report_items may hold several rows for the same item_uid, because the scoped query needs report_name and op_sys as well as the uid to pick its row. I have to decide what a single Boolean means over several rows.

One choice is to say true if any report has the file as its head. It is simple, but it blurs the meaning: a caller who later looks at the file under a particular report could see false where the unscoped query says true. The opposite choice, true only if all reports say so and false otherwise, has the same fault in the other direction. I prefer to answer only when the rows agree and to leave the attribute unset when they do not. Unset already means that the flag cannot be told, so mixed rows fit that meaning without inventing a new one.

A file that no report lists stays unset too. False would claim that there is a report in which the file is not the head, and there is none. This also keeps today's result for such files. It differs from the scoped case, where a missing row gives false, but there the caller has named a report and "not the head of that one" is a true statement. I do not want to touch that.

I considered finding the parents first and then calling isHeadReport for each of them. That would mean reading the report names and op_sys values, and then sending one query per report to fetch a column that sits in the very rows just read. A single query on item_uid does the whole job, so the per-report route has nothing in its favour.

For that query I let the database summarise the rows rather than looping over them in Java. Each row is turned into Y or N with a CASE expression, and the query selects the MIN and the MAX of that. Since N sorts before Y, a minimum of Y means every row is a head row, and a maximum of N means none is. Anything else is either a mixture or no rows. This also means one read() call is enough, the same pattern isHeadReport uses, so I do not have to rely on how DBIO behaves when read() is called repeatedly.

The CASE matters more than it may seem. Taking MIN and MAX of the raw head column would let a null head be ignored by the aggregate, so a file with one Y row and one null row would look unanimous. The scoped test treats anything but Y as not being the head, null included, and the ELSE branch gives the unscoped query the same rule. One small difference is possible: the comparison with Y is now made by the database, so a lower-case y could match on a database set up to compare without regard to case. Such values are probably not stored, but it is worth knowing.

An aggregate without GROUP BY returns one row even if nothing matches, with both columns null. I therefore cannot use the existence of a row as the sign that the file is listed. Comparing the constants against the strings handles this naturally: neither HEAD_YES.equals nor HEAD_NO.equals holds for a null, nor for an empty string should DBIO return that instead, so the result stays null and nothing is stored.

Take a file with uid 500 listed in two reports, with head Y in both, and no scope. Under the present lines parentReportId is null, the block is skipped and the attribute remains unset. Under the new lines the query returns Y and Y, the first test succeeds, and the attribute becomes Boolean.TRUE. If one of the two rows has N instead, the query returns N and Y, neither test holds, and the attribute is left unset just as it is now.

For a file with a scope, the flow is the same as before. findHeadFlag loads the report through AdmHelperCmd.getObject, reads urd_op_sys, and wraps the result of isHeadReport in Boolean.TRUE or Boolean.FALSE. That path never yields null, so the new null check before setAttrValue cannot swallow a scoped answer. I keep the return type as Boolean throughout, because turning the undecided null into a primitive anywhere would throw.

The two Y and N strings become constants because the scoped test, the SQL text and the reading of its result all have to agree on them. The SQL itself goes into a small builder next to the other query builders, using a StringBuffer as getSpecSQL does. The description at the top says the parent is found through the object's scope, which is only half the story once this works, so it needs to explain the unscoped rule as well.

There are two effects to keep in mind. Callers that take an unset flag to mean "no scope" would now sometimes see a value; that is the point of the change, but it is probably worth checking for code that leans on it. The other is cost: a request for this attribute on an unscoped file now sends one query where it used to send none. It filters on item_uid alone, so whether the table has an index that serves that column still has to be checked. Files whose head flag is not requested are unaffected, since the lookup sits inside the attrSet.contains test.

Tests should pin down the unscoped cases first: all rows Y gives true, all rows N gives false, a mixture leaves the attribute unset, and no rows leaves it unset. A row with a null head beside a Y row should count as a mixture, since that is the case a plain MIN and MAX would get wrong. For the scoped path, a file that is head in its parent but not in another report must still give true, and one with no row under its parent must still give false, which shows that the wider query is not consulted when a parent is known.

@@ -3,7 +3,9 @@
  * The pre-execute step resolves spec and uid, where the spec is the id and revision joined by ";".
  * The post-execute step fills the export filename and whether the file is the head item of its
  * parent report. The parent is found through the object's scope, and its urd_op_sys attribute is
- * used in the head lookup. The list then goes on to the base class.
+ * used in the head lookup. A file without a scope is looked up in all the reports that list it,
+ * and gets the head flag only if those reports agree on it. The list then goes on to the base
+ * class.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -26,6 +28,12 @@
 import solsario.adm.framework.AttrException;
 
 public class QueryAttrsUserReportFileCmd extends QueryAttrsCmd {
+
+	// The value of user_report_items.head that marks the head item of a report.
+	private static final String HEAD_YES = "Y";
+	// Stands for every other value of that column, null included, when rows are summarised. It has
+	// to sort before HEAD_YES, see getUnscopedHeadSQL.
+	private static final String HEAD_NO = "N";
 
 	public QueryAttrsUserReportFileCmd() throws AttrException {
 		super();
@@ -84,18 +92,13 @@
 			}
 			if (attrSet.contains("-AdmAttrNames.urf_is_head_report")){
 				long reportFileUid = ((AdmUidObject)admObj).getAdmUid().getUid();
-				// The parent report is the scope of this object's base id; with no scope, the head
-				// flag is not set at all.
+				// The parent report is the scope of this object's base id. It may be null, in which
+				// case all the reports that list the file are asked.
 				AdmBaseId parentReportId = admObj.getAdmBaseId().getScope();
-				if (parentReportId != null){
-					AdmObject reportObj = AdmHelperCmd.getObject(parentReportId);
-					String reportId = reportObj.getId();
-					String opSys = (String) AdmHelperCmd.getAttributeValue(reportObj, "-AdmAttrNames.urd_op_sys");
-					// The head test uses the parent's id, its urd_op_sys value and this file's
-					// uid.
-					boolean isHead = isHeadReport(reportId, opSys, reportFileUid);
-					// Stores the shared Boolean constants rather than new instances.
-					admObj.setAttrValue("-AdmAttrNames.urf_is_head_report", (isHead ? Boolean.TRUE : Boolean.FALSE) );
+				Boolean isHead = findHeadFlag(parentReportId, reportFileUid);
+				// Null means that there is no single answer, and the head flag is not set at all.
+				if (isHead != null){
+					admObj.setAttrValue("-AdmAttrNames.urf_is_head_report", isHead);
 				}
 			}
 		}
@@ -103,6 +106,27 @@
 		return super.internalPostExecute(admObj, filter, attrNames);
 	}
 
+	/**
+	 * Works out the head flag of a report file.
+	 *
+	 * @param parentReportId the parent report, or null if it is not known
+	 * @param reportFileUid the uid of the report file
+	 * @return the flag, or null if the parent is not known and the reports give no single answer
+	 */
+	private Boolean findHeadFlag(AdmBaseId parentReportId, long reportFileUid) throws DBIOException, DimBaseException, AdmException {
+		if (parentReportId == null) {
+			return findUnscopedHeadFlag(reportFileUid);
+		}
+		AdmObject reportObj = AdmHelperCmd.getObject(parentReportId);
+		String reportId = reportObj.getId();
+		String opSys = (String) AdmHelperCmd.getAttributeValue(reportObj, "-AdmAttrNames.urd_op_sys");
+		// The head test uses the parent's id, its urd_op_sys value and this file's uid.
+		return isHeadReport(reportId, opSys, reportFileUid) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether the file is the head item of one given report.
+	 */
 	private boolean isHeadReport(String reportId, String opSys, long reportFileUid) throws AdmException {
 		String predicate = "SELECT head FROM user_report_items"+
 				" WHERE report_name=:I1 AND op_sys=:I2 AND item_uid=:I3";
@@ -113,7 +137,33 @@
 		query.readStart();
 		// True only if a row exists and its head column is exactly "Y", so "y" or no row gives
 		// false. The && keeps getString from being called when there is no row.
-		boolean isHead = query.read() && "Y".equals(query.getString(1));
+		boolean isHead = query.read() && HEAD_YES.equals(query.getString(1));
+		query.close();
+		return isHead;
+	}
+
+	/**
+	 * Works out the head flag from all the reports that list the file.
+	 *
+	 * @return TRUE if the file is the head item of every such report, FALSE if it is the head item
+	 *         of none, and null if the reports disagree or no report lists the file
+	 */
+	private Boolean findUnscopedHeadFlag(long reportFileUid) throws AdmException {
+		Boolean isHead = null;
+		DBIO query = new DBIO(getUnscopedHeadSQL());
+		query.bindInput(reportFileUid);
+		query.readStart();
+		// The query gives a single row. If no report lists the file, its columns hold no value and
+		// neither test below succeeds.
+		if (query.read()) {
+			String lowest = query.getString(1);
+			String highest = query.getString(2);
+			if (HEAD_YES.equals(lowest)) {
+				isHead = Boolean.TRUE;
+			} else if (HEAD_NO.equals(highest)) {
+				isHead = Boolean.FALSE;
+			}
+		}
 		query.close();
 		return isHead;
 	}
@@ -131,6 +181,21 @@
 		buff = null;
 
 		return sql;
+	}
+
+	private String getUnscopedHeadSQL() {
+		// Null heads must count as HEAD_NO, as MIN and MAX would otherwise pass over them.
+		String headFlag = "CASE WHEN head = '" + HEAD_YES + "' THEN '" + HEAD_YES + "' ELSE '" + HEAD_NO + "' END";
+		StringBuffer buff = new StringBuffer();
+
+		// HEAD_NO sorts before HEAD_YES, so a lowest value of HEAD_YES means that all rows are head
+		// rows, and a highest value of HEAD_NO means that none is.
+		buff.append("SELECT MIN(").append(headFlag).append("), ");
+		buff.append("MAX(").append(headFlag).append(") ");
+		buff.append("FROM user_report_items ");
+		buff.append("WHERE item_uid = :I1");
+
+		return buff.toString();
 	}
 
 	private String getUidSQL(AdmObject admObj) throws DBIOException, DimBaseException, AdmException {
